Whether a device's PM2.5 is shown is kept as a bare list of hidden device ids, and every screen handles that list by hand. Nothing stops the same id from being listed twice, so one "show" can leave a device hidden. Ids of devices the user has since removed also stay in the list for the rest of the session. I'd like the shared state to offer a small, safe way to ask whether a device's PM2.5 is shown and to show or hide it. It should also be able to drop hidden entries for devices that are no longer in the user's device list.

Today the hidden-PM2.5 state is a single public field, `isNoShowPmDeviceIdList`, a plain `ArrayList<String>` documented only as "Devices whose PM2.5 is not shown." The class offers no operations on it. The only thing it does with the list is empty it in `listClear()` on logout. Callers therefore work on the list directly; one report screen walks it index by index to decide what to show. Every caller that hides or shows a device has to remember the list's rules itself. Those rules are never written down.

The concrete weakness is duplicates. An `ArrayList` accepts the same string any number of times, and `remove(Object)` drops only the first copy. Say a screen hides device "d1" twice, for example after a double tap or a repeated refresh. The list becomes ["d1", "d1"]. A single `remove("d1")` then leaves ["d1"], and the device stays hidden although the user asked to show it. A second gap is stale ids. After the device list is refetched, `deviceid_str` holds the current ids joined with commas, such as "d1,d2". A hidden "d9" for a device the user has removed stays in the list until logout. Anything that counts or iterates hidden devices then sees a device that no longer exists.

I want the rules in the one class that owns the state, as static methods, since every other member here except `getBasic` is static and callers reach them as `AlwaysList.x`. `isPmShown(String)` answers the question callers actually ask and treats a null or empty id as shown, so the list never has to be consulted for nothing. `setPmShown(String, boolean)` hides an id at most once and, when showing, removes every copy with a `while (remove(id))` loop. That loop also repairs duplicates that earlier direct additions may already have left behind. It returns whether the list changed, so a screen can skip a redraw when nothing happened.

For stale ids, `retainPmHiddenOfOwnDevices()` keeps only the hidden ids found in `deviceid_str`. I split that string on commas and trim each piece, so "d1, d2" and "d1,d2" behave the same. I use the string rather than `deviceidlist` because this class never reads a device's id from a `dev_device`, while `deviceid_str` is documented here as exactly the joined ids. It is also what the main screen builds after fetching devices. When `deviceid_str` is empty the method does nothing. An empty string means the ids have not been fetched yet or the user just logged out, and pruning against it would wrongly unhide everything. Removal goes through an `Iterator`, which needs one new import.

I considered a `LinkedHashSet` instead of helpers, which would rule out duplicates by construction. But the field is declared as `List<String>` and read by index elsewhere, so changing its type would break those loops. I also considered making it a synchronized list like `devicecityname`. That is a separate concern; nothing in this class shows the hidden list being filled from several threads, so I leave it alone. The field stays public and unchanged, and direct use keeps working exactly as before.

A few examples. Start with an empty list. `setPmShown("d1", false)` gives ["d1"] and returns true. Calling it again leaves ["d1"] and returns false, where a direct `add` would have made ["d1", "d1"]. Then `isPmShown("d1")` is false and `isPmShown("d2")` is true. On ["d1", "d1"], `setPmShown("d1", true)` leaves [] and returns true, whereas a single direct `remove` would have left ["d1"]. With `deviceid_str` = "d1,d2" and the list ["d1", "d9"], pruning leaves ["d1"]. With `deviceid_str` empty, the same list stays ["d1", "d9"].

Edge cases: null or empty ids are ignored by both the query and the setter. The setter does not trim, so it matches ids exactly as callers store them. Only the pruning trims the pieces of `deviceid_str`, since that string is built by joining and may carry spaces. Pruning keeps the list's order, because the iterator removes in place.

The field comments need updating. The hidden list's comment should say that each id appears at most once and point to the new methods. The `deviceid_str` comment should note that pruning reads it. `listClear()` already empties the hidden list, so logout behaviour does not change. Existing callers compile and behave as today; moving them onto the helpers can happen one screen at a time.

A test should pin down several things. Hiding twice yields one entry. Showing clears every copy, including duplicates added directly, and reports whether anything changed. Null and empty ids leave the list alone and count as shown. Pruning against "d1, d2" keeps "d1" and "d2" and drops "d9". Pruning with an empty `deviceid_str` drops nothing.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import android.util.Base64;
@@ -41,11 +42,14 @@
 	public static List<deviceAir> devicelist = new ArrayList<deviceAir>();
 	/** Latest reading of the device shown on the main screen. */
 	public static deviceAir devicelistbyid = null;
-	/** The ids of deviceidlist joined with commas: "a,b". */
+	/** The ids of deviceidlist joined with commas: "a,b". Hidden PM2.5 entries are pruned against it. */
 	public static String deviceid_str = "";
 	/** City PM2.5 last fetched for the phone's city (filled by several threads). */
 	public static List<deviceCityName> devicecityname = Collections.synchronizedList(new ArrayList<deviceCityName>());
-	/** Devices whose PM2.5 is not shown. */
+	/**
+	 * Devices whose PM2.5 is not shown, each id at most once. Ask through isPmShown and change
+	 * it through setPmShown so that no id is listed twice.
+	 */
 	public static List<String> isNoShowPmDeviceIdList = new ArrayList<String>();
 
 	/**
@@ -54,6 +58,38 @@
 	public String getBasic(String user, String password) {
 		String pair = user + ":" + password;
 		return "Basic " + Base64.encodeToString(pair.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Whether the PM2.5 of the device is shown, that is, the device is not in
+	 * isNoShowPmDeviceIdList. A null or empty id counts as shown.
+	 */
+	public static boolean isPmShown(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return true;
+		}
+		return !isNoShowPmDeviceIdList.contains(deviceId);
+	}
+
+	/**
+	 * Shows or hides the PM2.5 of the device. Hiding lists the id once; showing drops every
+	 * copy of it. A null or empty id is ignored. Returns whether the list changed.
+	 */
+	public static boolean setPmShown(String deviceId, boolean shown) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return false;
+		}
+		if (shown) {
+			boolean changed = false;
+			while (isNoShowPmDeviceIdList.remove(deviceId)) {
+				changed = true;
+			}
+			return changed;
+		}
+		if (isNoShowPmDeviceIdList.contains(deviceId)) {
+			return false;
+		}
+		return isNoShowPmDeviceIdList.add(deviceId);
 	}
 
 	/**
@@ -77,4 +113,25 @@
 		pollingService.count = 0;
 		isLogIn = true;
 	}
+
+	/**
+	 * Forgets the hidden PM2.5 of devices the user no longer has: keeps in
+	 * isNoShowPmDeviceIdList only the ids found in deviceid_str. Does nothing while
+	 * deviceid_str is empty, so ids that are not fetched yet unhide nothing.
+	 */
+	public static void retainPmHiddenOfOwnDevices() {
+		if (deviceid_str == null || deviceid_str.length() == 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : deviceid_str.split(",")) {
+			ids.add(id.trim());
+		}
+		Iterator<String> it = isNoShowPmDeviceIdList.iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
